The test of a user's page only ever visits one uploader, so it would still pass if the page listed everybody's videos instead of that user's. Cover this: when two users have published different numbers of videos, a third user who visits each of them should see only that person's videos. That should hold for the number on the page, the videos shown there and the grid behind "more". Keep every check that the present test makes, and leave the page lookup that other tests use working as it does now.

The present test opens `FriendActivity` for a single `uploader`, waits until `tv_video_num` reads "2", checks that `rv_video` has two items, and then goes through "more" to a grid that must hold three rows, the two videos and the load-more row. Each of those numbers is right, but none of them says whose videos are being counted. No second publisher's page is ever opened, so ownership is assumed and never tested.

The gap matters because the owner of the list is handed over twice. The page receives it as `extra_friend_id`, and the list behind "more" is opened from whatever intent the page starts. If either step lost the id and fell back to a general list, a run in which only `uploader` has published would give the same totals. I expect the backend behind these tests to start without foreign videos, since the exact "2" depends on that.

The cure is a case with two publishers and different totals. One user publishes one video, another publishes two, and a third user visits both. Equal totals would be weaker, because a page showing the wrong person's videos would still show the right number. With one and two, the totals tell apart the first user's list, the second user's list and a list of all three.

Take the first publisher. The present line waits for "2" whatever user it is given, so it cannot even describe this page. Under the new lines `openFriend(one, 1)` waits for "1", asserts one item in `rv_video` and waits for one laid-out child. If the page counted everybody's videos, the number would read "3" and the wait for "1" would never be met. If it showed the second user's, it would read "2" and fail the same way.

The grid follows the same arithmetic. For `uploader` the present condition is an item count of 3 and a view holder at position 1. With `videoNum` as 2 the new condition, `videoNum + 1` and position `videoNum - 1`, gives exactly those values. With 1 it asks for 2 rows and a holder at position 0. A grid of all three videos would have 4 rows and satisfy neither visit. This supposes that the load-more row is there for one video as it is for two, which is probably so but should be confirmed by running the case.

I could copy the opening steps into the new case, but that would put the same waits, casts and header handling in the file three times, with only the numbers differing. I prefer to move them into two private methods that take the expected number of videos. The existing test then calls them with 2 and keeps all its checks: the count text, the adapter size, the layout wait, the visibility of each item and the grid wait. The dynamics count and the likes stay in that test, since they have nothing to do with ownership.

Swiping the header up belongs in the shared step too. The present code collapses the `AppBarLayout` before it checks visibility, and only afterwards taps "more". Keeping that order for every visit means the new case reaches the tap in the same state as the one that works today. The limit is that all expected videos must be on screen together, which the present test shows for two at most. I state that limit in the comment on `openFriend`, so nobody passes it a large number and wonders why the child count never matches.

Timing needs some care. The present test sleeps 850 ms between the tap on "more" and the tap on a tile, probably because the app ignores taps that follow one another too quickly. The new case taps "more" twice, on two different pages, so I put the same pause between the two visits. Loading the second page may take long enough by itself, but relying on that would make the case depend on the speed of the machine. The pause stays in the case and out of the shared step, so the existing test does not get slower.

The `page` method has to stay as it is. `PlayVideoListActivityTest` calls it with both "video_list_creat" and "video_list_like" and waits on its null result until the fragment has a view. The new grid step calls it in the same way, and I leave its signature and behaviour alone. The two new methods stay private, because nothing outside this class needs them yet.

What the new case has to pin down is that each visited page gives its own owner's total in three places: the number, the list on the page and the grid behind "more". I don't compare titles, because these checks use no view that holds one, and I would be guessing at an id. The distinct totals are enough to catch a mixed or swapped list. The class comment should also say that a page shows only its own user's videos, since that is now part of what the class checks.

@@ -32,7 +32,7 @@
 /**
  * A user's page shows the videos they published and the number of them and of their
  * dynamics; its videos' "more" shows them in a grid with their likes, and a tap plays them full
- * screen.
+ * screen. Each page shows the videos of its own user only, whatever others have published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoActivityTest {
@@ -49,31 +49,33 @@
         CampFlow.newUser();
 
         // Their page, as a tap on their avatar opens it: both videos and the counts
-        FriendActivity friend = open(FriendActivity.class, new Intent().putExtra("extra_friend_id", uploader));
-        waitFor(() -> "2".contentEquals(((TextView) friend.findViewById(R.id.tv_video_num)).getText()));
-        RecyclerView videoList = friend.findViewById(R.id.rv_video);
-        assertEquals(2, videoList.getAdapter().getItemCount());
-        // with the header swiped up, both side by side in view on the page
-        ((AppBarLayout) friend.findViewById(R.id.appbar_layout)).setExpanded(false, false);
-        waitFor(() -> videoList.getChildCount() == 2 && !videoList.isLayoutRequested());
-        for (int i = 0; i < 2; i++) {
-            assertTrue(videoList.getChildAt(i).getGlobalVisibleRect(new Rect()));
-        }
+        FriendActivity friend = openFriend(uploader, 2);
         assertEquals("1", ((TextView) friend.findViewById(R.id.tv_dynamic_num)).getText().toString());
 
         // Its videos' "more" opens the list of them
-        click(friend, R.id.tv_video_more);
-        MyVideoActivity videos = open(MyVideoActivity.class, started(MyVideoActivity.class));
-        View page = waitFor(() -> page(videos, "video_list_creat"));
-        RecyclerView grid = page.findViewById(R.id.recycler_view);
-        // The two videos and the load-more row
-        waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView grid = openVideoGrid(friend, 2);
         View tile = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("0", ((TextView) tile.findViewById(R.id.tv_like_number)).getText().toString());
 
         Thread.sleep(850);
         tile.performClick();
         started(PlayVideoListActivity.class);
+    }
+
+    @Test
+    public void pagesShowOnlyTheirOwnUsersVideos() throws Exception {
+        // Two users with different numbers of videos, so that neither a mixed nor a swapped list passes
+        String one = CampFlow.newUser();
+        VideoFlow.publish("Lighthouse walk", null, null);
+        String two = CampFlow.newUser();
+        VideoFlow.publish("Ferry ride", null, null);
+        VideoFlow.publish("Market morning", null, null);
+        CampFlow.newUser();
+
+        openVideoGrid(openFriend(one, 1), 1);
+        // A pause between the taps on the two pages' "more"
+        Thread.sleep(850);
+        openVideoGrid(openFriend(two, 2), 2);
     }
 
     /** The page of the given list type ("video_list_creat": made, "video_list_like": liked) once shown */
@@ -86,4 +88,32 @@
         }
         return null;
     }
+
+    /** The given user's page once it shows exactly that many videos (at most two, to be in view together) */
+    private static FriendActivity openFriend(String userId, int videoNum) throws Exception {
+        FriendActivity friend = open(FriendActivity.class, new Intent().putExtra("extra_friend_id", userId));
+        waitFor(() -> String.valueOf(videoNum)
+                .contentEquals(((TextView) friend.findViewById(R.id.tv_video_num)).getText()));
+        RecyclerView videoList = friend.findViewById(R.id.rv_video);
+        assertEquals(videoNum, videoList.getAdapter().getItemCount());
+        // with the header swiped up, all side by side in view on the page
+        ((AppBarLayout) friend.findViewById(R.id.appbar_layout)).setExpanded(false, false);
+        waitFor(() -> videoList.getChildCount() == videoNum && !videoList.isLayoutRequested());
+        for (int i = 0; i < videoNum; i++) {
+            assertTrue(videoList.getChildAt(i).getGlobalVisibleRect(new Rect()));
+        }
+        return friend;
+    }
+
+    /** The grid that the "more" of the page's videos opens, once it shows exactly that many videos */
+    private static RecyclerView openVideoGrid(FriendActivity friend, int videoNum) throws Exception {
+        click(friend, R.id.tv_video_more);
+        MyVideoActivity videos = open(MyVideoActivity.class, started(MyVideoActivity.class));
+        View page = waitFor(() -> page(videos, "video_list_creat"));
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        // The videos and the load-more row
+        waitFor(() -> grid.getAdapter().getItemCount() == videoNum + 1
+                && grid.findViewHolderForAdapterPosition(videoNum - 1) != null);
+        return grid;
+    }
 }
